The approval list's adapter keeps a checked state for every publication and city row, and `getCheckedItem` turns those states into a comma-separated selection. But nothing can ever mark a row as checked, so the selection is always empty.

The states are also sized and ordered by the full list, while the rows on screen change with every publication-name filter. A row's shown position therefore does not identify its state.

Callers need to check and uncheck rows, ask whether a row is checked, clear or count the selection, and still get a correct selection after filtering.

The adapter has two lists. `memberData` holds every publication and city pair given at construction. `data` holds the rows currently shown. Every filter run replaces `data` through `publishResults`. `checkStates` is a `String[]` sized from `data.size()` in the constructor, and every entry starts as "false". `getCheckedItem` walks that array and joins every entry other than "false" with commas, then drops the trailing comma.

The trouble is that the array is only ever written by the constructor. No method lets the hosting screen record a check. `getCheckedItem` therefore always returns the empty string, for any list the screen builds.

The obvious fix is a setter that takes a position and writes `checkStates[position]`. That would be wrong once the list is filtered. `getView`, `getItem` and `getCount` all work in positions of `data`, the shown subset. `checkStates` is laid out in the order of the full list. Position 0 of a filtered view is usually not index 0 of the full list.

The filter makes this harder to repair than it first looks. `performFiltering` does not put the original `AgcrlimitModal` objects into the filtered list. It builds new objects and copies publication name, publication, city, city name and pending count into each one. So the adapter cannot take a shown row and look it up by identity in `memberData`. Matching by field values could also pick the wrong entry if two rows carry the same values.

I plan to record each shown row's index in `memberData` at the moment the row is chosen. While `performFiltering` loops over `memberData`, it already has `i` when a row matches. I keep a second list of those indexes, in step with `FilteredArrayNames`. A filter run can only publish one object through `FilterResults.values`, so I wrap both lists in a small static holder class. `publishResults` unpacks the holder into `data` and a new `shownIndexes` field.

That cast is now to a concrete class rather than to a generic `ArrayList`, so the `@SuppressWarnings("unchecked")` on `publishResults` is no longer needed. I drop it. Nothing outside the filter reads `results.values`. I leave `results.count` untouched, so any filter listener the screen attaches gets the same count it gets today.

The constructor has to seed `shownIndexes` as well. Before any filter runs, `data` and `memberData` are the same list, so the mapping is simply 0, 1, 2 and so on up to the list size.

The null path in `publishResults` stays as it is. When the constraint is null or the source is empty, `results.values` is null and `data` becomes null. `shownIndexes` now becomes null alongside it, and `getCount` keeps reporting 0. The comment there is updated to say both fields are cleared.

The comment on `checkStates` currently says only that its length does not follow later filtering. I rewrite it to say the array is indexed by position in `memberData`, not by shown position, so a row keeps its state while filters come and go.

On top of the mapping come the public operations the screen needs. `getSourceIndex(position)` translates a shown position to a `memberData` index. It returns -1 when there is no such shown row or when the index falls outside `checkStates`.

That second check matters because the caller's list object is the same one stored in `memberData`. If the screen adds rows to it after construction, their indexes can exceed the array sized at construction. Returning -1 avoids an `ArrayIndexOutOfBoundsException` and does not pretend to track those rows.

`setChecked(position, value)` stores the caller's value, since `getCheckedItem` emits the stored strings themselves rather than positions. Values are strings such as ids, and the existing comment in `getCheckedItem` shows "12" and "7" as examples. A null value is stored as "false". This keeps the non-null invariant that `getCheckedItem` relies on when it calls `equals`. Passing "false" explicitly also unchecks the row, which falls out of the encoding.

The remaining operations are small. `isChecked(position)` reports whether the mapped entry differs from "false". `clearChecked()` resets every entry to "false", the same thing the constructor loop does. `getCheckedCount()` counts the entries that `getCheckedItem` would include, so the screen can enable or label an approve action without parsing the joined string. Positions without a row are ignored by the setter and read as unchecked.

Here is an example. Suppose the full list is Daily, The Times and Herald, and the user types "tim". Today the filter shows only The Times, at position 0. Even if some code wrote `checkStates[0] = "12"`, that would mark Daily's slot, and clearing the filter would show Daily as the selected row. With the new mapping, `shownIndexes` is [1] after the filter. `setChecked(0, "12")` writes `checkStates[1]`, and `getCheckedItem()` returns "12". After the filter is cleared with an empty constraint, the shown list is all three rows with indexes [0, 1, 2]. `isChecked(1)` is then true and `isChecked(0)` is false.

A second example: before any filtering, `setChecked(2, "7")` and `setChecked(1, "12")` give states "false", "12", "7". `getCheckedItem()` returns "12,7", and `getCheckedCount()` returns 2. The order follows `memberData`, not the order of the calls. I note that in a comment on `getCheckedItem` because callers might otherwise expect click order.

I am not drawing the check state in `getView`. The row layout has three text views and I do not want to assume any other widget in it. The screen can use `isChecked` to drive whatever indicator it has.

Tests should pin down several things. Setting a check on a filtered position lands on the right `memberData` slot. Checks survive a filter followed by a clear of that filter. Null and "false" values both uncheck a row. Out-of-range and negative positions are ignored and read as unchecked, including while `data` is null after a null-constraint filter. `getCheckedItem` and `getCheckedCount` agree, and `clearChecked` brings `getCheckedItem` back to the empty string.

@@ -30,10 +30,15 @@
     private ArrayList<AgcrlimitModal> data;
     private static LayoutInflater inflater = null;
     /**
-     * One entry per row of the list given at construction; its length does not follow later
-     * filtering, and "false" marks an unchecked row.
+     * One entry per row of the list given at construction, indexed by position in memberData
+     * rather than by position in the shown list, so a row keeps its state while filters come and
+     * go; its length does not follow later filtering, and "false" marks an unchecked row.
      */
     String[] checkStates;
+    /**
+     * For each row shown in data, its index in memberData; null whenever data is null.
+     */
+    private ArrayList<Integer> shownIndexes;
 
     public AgcrlimitModalAdapter(Activity a, ArrayList<AgcrlimitModal> d) {
         activity = a;
@@ -47,6 +52,11 @@
         for (int i = 0; i < checkStates.length; i++) {
             checkStates[i] = "false";
         }
+        // Before any filter runs, data is memberData itself, so each shown row maps to itself.
+        shownIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            shownIndexes.add(i);
+        }
 
     }
 
@@ -60,6 +70,48 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index in memberData of the row shown at position, or -1 if no row is shown
+     * there or the row lies beyond the check states sized at construction.
+     */
+    public int getSourceIndex(int position) {
+        if (shownIndexes == null || position < 0 || position >= shownIndexes.size()) {
+            return -1;
+        }
+        int index = shownIndexes.get(position);
+        return index < checkStates.length ? index : -1;
+    }
+
+    /**
+     * Marks the row shown at position as checked with the given value, which getCheckedItem then
+     * includes. A null value or "false" unchecks the row. Positions with no row are ignored.
+     */
+    public void setChecked(int position, String value) {
+        int index = getSourceIndex(position);
+        if (index < 0) {
+            return;
+        }
+        checkStates[index] = value == null ? "false" : value;
+    }
+
+    /**
+     * Tells whether the row shown at position is checked; positions with no row read as
+     * unchecked.
+     */
+    public boolean isChecked(int position) {
+        int index = getSourceIndex(position);
+        return index >= 0 && !checkStates[index].equals("false");
+    }
+
+    /**
+     * Unchecks every row, shown or filtered out.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < checkStates.length; i++) {
+            checkStates[i] = "false";
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,14 +153,15 @@
     public Filter getFilter() {
         return new Filter() {
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
 
-                // A null constraint or an empty source leaves results.values null, so data becomes
-                // null and getCount reports 0 until the next filter run.
-                data = (ArrayList<AgcrlimitModal>) results.values;
+                // A null constraint or an empty source leaves results.values null, so data and
+                // shownIndexes become null and getCount reports 0 until the next filter run.
+                FilteredRows rows = (FilteredRows) results.values;
+                data = rows == null ? null : rows.rows;
+                shownIndexes = rows == null ? null : rows.indexes;
                 notifyDataSetChanged();
             }
 
@@ -117,6 +170,9 @@
 
                 FilterResults results = new FilterResults();
                 ArrayList<AgcrlimitModal> FilteredArrayNames = new ArrayList<AgcrlimitModal>();
+                // The filtered rows are copies, so each one's index in memberData is recorded here
+                // to keep its check state reachable from its shown position.
+                ArrayList<Integer> filteredIndexes = new ArrayList<Integer>();
 
                 if (memberData == null) {
                     memberData = new ArrayList<AgcrlimitModal>();
@@ -143,16 +199,33 @@
 
 
                             FilteredArrayNames.add(pendingApprovalModal);
+                            filteredIndexes.add(i);
 
                         }
                     }
-                    results.values = FilteredArrayNames;
+                    results.values = new FilteredRows(FilteredArrayNames, filteredIndexes);
                 }
                 return results;
             }
         };
     }
 
+
+    /**
+     * What one filter run publishes: the copied rows and, at the same positions, each row's index
+     * in memberData.
+     */
+    static class FilteredRows {
+
+        final ArrayList<AgcrlimitModal> rows;
+        final ArrayList<Integer> indexes;
+
+        FilteredRows(ArrayList<AgcrlimitModal> rows, ArrayList<Integer> indexes) {
+            this.rows = rows;
+            this.indexes = indexes;
+        }
+
+    }
 
     /**
      * Stored in each row's tag so the three text views are looked up only once, when the row is
@@ -166,6 +239,23 @@
 
     }
 
+    /**
+     * Counts the rows getCheckedItem would include, whether or not they are currently shown.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkStates.length; i++) {
+            if (!checkStates[i].equals("false")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the values of all checked rows in memberData order, not in the order they were
+     * checked, and includes rows hidden by the current filter.
+     */
     public String getCheckedItem() {
 
         String select = "";
